Each settings getter spells its manifest meta-data key twice, once for the presence check and once for the read, and the three getters are written in two different shapes. A typo in just one of the two copies would not fail loudly. The getter would quietly return null or a default, and the setting would seem unset. The keys should be spelled once in a single visible place, and the getters should share one shape. Behaviour must stay exactly as it is: the same keys, values, nulls and types.

Today the class loads the manifest meta-data bundle once in the constructor and exposes three getters: getSessionEnabled, getSessionRestartTimeout and getSamplingRate. Each one copies this.metaData into a local named bundle, checks bundle.containsKey with a string literal, and then reads the value with the same literal typed a second time. So the literals "firebase_sessions_enabled", "firebase_sessions_sessions_restart_timeout" and "firebase_sessions_sampling_rate" each appear twice, six copies in all for three keys.

The weakness is that the two copies in a getter can drift apart without anything noticing. Suppose someone edits the containsKey literal but not the read literal. The presence check might pass while the read targets a key that is absent. Bundle.getBoolean then gives false, getInt gives 0 and getDouble gives 0.0. The getter returns a plausible default instead of the configured value, and nothing fails. The restart-timeout key is especially easy to mistype because of its doubled "sessions_sessions". There is also no single place where a reader can see which manifest keys the class depends on. A second, smaller awkwardness is the inconsistent shape. getSessionEnabled and getSamplingRate test for presence and return inside the if, while getSessionRestartTimeout tests for absence and returns null early. The local bundle variable adds nothing, since the field is final and already non-null thanks to the Bundle.EMPTY fallback in the constructor.

My plan is to declare one private static final String constant per key, next to the metaData field, with a short comment saying these are the manifest keys the getters read. Each getter then names its key by constant in both places. I also want all three to use the early-return form: if the key is absent, return null; otherwise read and wrap. The local alias goes away and the getters read this.metaData directly.

I considered a more generic helper that takes a key and a read function. It would save a few more lines, but it would need lambdas or a functional interface over three different Bundle accessors and three wrapper types. That obscures more than it removes for a class this small. Constants remove the real hazard, duplicated spelling, and leave each getter readable as plain Bundle calls.

The key values have to stay character for character identical, because apps set these names in their manifests. The constants hold exactly the strings used today, so no app configuration is affected. The constants are private, so nothing outside the class gains or loses a name. The public field metaData, the constructor signature and the getter signatures are untouched. The caller that constructs the class with a Context keeps working as it does now. The comments about seconds-to-Duration conversion and about getDouble yielding 0.0 for a mistyped value still describe the new lines, so they stay where they are.

Two examples. With a manifest entry firebase_sessions_sampling_rate set to 0.5, getSamplingRate today finds the key and returns Double 0.5. Afterwards it checks SAMPLING_RATE_KEY, which holds the same string, and returns 0.5 again. With no restart-timeout entry, getSessionRestartTimeout returns null both before and after. With 1800 present, both versions return a Duration of 1800 seconds, which is thirty minutes.

The edge cases all carry over. A missing meta-data bundle still becomes Bundle.EMPTY in the constructor, so every getter returns null. A key present with the wrong type still yields the Bundle default after the presence check passes, exactly as now. updateSettings and the sneakyThrow path are unrelated to this and stay as they are.

A test should build the class over a context whose application info carries a bundle with each key set. It should assert the Boolean, the Duration in seconds and the Double. A second case should use an empty bundle and assert that all three getters return null. A third could put the sampling-rate key in with a string value and pin down that 0.0 comes back. Together these lock in that the key spellings and the null-versus-default behaviour survive the cleanup.

@@ -17,6 +17,11 @@
 public final class FirebaseSessionConfig implements SessionSettingsSource {
     public final Bundle metaData;
 
+    // Manifest meta-data keys read by the getters below; each is spelled only here.
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String SESSIONS_RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+
     public FirebaseSessionConfig(Context context) {
         try {
             // Flag 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
@@ -33,31 +38,28 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        if (!this.metaData.containsKey(SESSIONS_ENABLED_KEY)) {
+            return null;
         }
-        return null;
+        return Boolean.valueOf(this.metaData.getBoolean(SESSIONS_ENABLED_KEY));
     }
 
     @Override
     public Duration getSessionRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        if (!this.metaData.containsKey(SESSIONS_RESTART_TIMEOUT_KEY)) {
             return null;
         }
         // The stored integer counts seconds; for example, 1800 becomes a 30-minute Duration.
-        return new Duration(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        return new Duration(DurationKt.toDuration(this.metaData.getInt(SESSIONS_RESTART_TIMEOUT_KEY), DurationUnit.SECONDS));
     }
 
     @Override
     public Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // If the key holds a value of another type, Bundle.getDouble yields 0.0.
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        if (!this.metaData.containsKey(SAMPLING_RATE_KEY)) {
+            return null;
         }
-        return null;
+        // If the key holds a value of another type, Bundle.getDouble yields 0.0.
+        return Double.valueOf(this.metaData.getDouble(SAMPLING_RATE_KEY));
     }
 
     @Override
